On the artist colour wheel screen, the back button buzzes when the user has vibration turned on, but tapping a colour gives no haptic response at all. Both taps take the user to another screen, so the setting feels as if it only half works. With vibration on, every colour tap should give the same short buzz as the back button, on old and new Android versions alike, and then open the combinations for that colour as it does today. With vibration off, nothing should buzz. The tips button should stay silent, and back should behave as now.

The vibration code in this listener sits entirely inside the branch for action 0. That branch checks activity.vibrationOn, fetches the vibrator service, picks between the effect from VibrationDuration and the older plain call, and then goes back through the dispatcher. Every colour branch does just two things: it assigns selectedCombination and calls startCombinationActivity. Nothing in them looks at the vibration flag, so a user who has switched vibration on feels it on back and nowhere else.

The cause is only where the code lives. The flag is on the activity, which every instance of this listener already holds, and the platform version check has nothing to do with going back. The colour branches could buzz in exactly the same way, but today they would each have to repeat the whole block. So the first step is to lift the block out of the back branch into a private function, buzz, that can be called from anywhere in the class.

The simplest alternative is a single call ahead of the when, which would cover every code at once. I decide against it because it would also make code 2 buzz. That code opens a tips dialog over the same screen, and the dialog appearing is confirmation enough; the wish is for the taps that leave the screen to feel alike. Excluding code 2 with a condition before the when would work, but it would split the knowledge of what each code does between two places.

The other obvious option is to put a buzz call into each of the ten colour branches beside the existing start call. That works too, but it leaves ten pairs of lines that must stay in step, and a colour added later could easily lose its buzz. I prefer a second small private function, openCombinations, which buzzes and then asks the activity to start the combinations screen. Each branch keeps its own assignment and calls that function, so there is one way to leave for the combinations and it always includes the buzz.

I keep the assignment in the branches and do not pass the colour as an argument. The present comment stresses that selectedCombination is set before the activity is asked to start, and that order has to survive. With the assignment as the first statement and openCombinations as the second, the colour is stored before the buzz and before the start call. The comment names startCombinationActivity directly, so it has to be reworded to describe the new call.

Inside buzz I use an early return when the flag is off, which keeps the rest of the function flat. The important point is that this return leaves only buzz. In the back branch the call to the dispatcher comes after it and still runs whatever the flag says, and in openCombinations the start call likewise runs in both cases. Vibration therefore never decides whether the user gets to the next screen.

Take action 4 with vibrationOn true on a device at API 30. Under the present lines selectedCombination becomes ColorName.RED, the activity starts the combinations screen, and the vibrator is never touched. Under the new lines selectedCombination becomes ColorName.RED, the vibrator receives the effect from VibrationDuration once, and then the same start call is made. At API 25 the only difference is that the vibrator receives the plain duration of 50, as it already does for back.

With the same action 4 and vibrationOn false, the old and new lines give the same visible result: red is stored, the screen is started, and there is no vibration. For action 0 with the flag on, there is still exactly one buzz followed by the back navigation, and with the flag off only the navigation. So the back button does not change for the user in either state; its code merely moves.

The fallback branch matters as much as the numbered ones. The teal button passes 11, which no numbered branch handles, so it lands in the else branch and gets ColorName.ULTRAMARINE. If I changed only the branches with explicit codes, that one colour would stay silent and the wheel would feel uneven. The else branch therefore goes through openCombinations as well, and any other unlisted code gets the same treatment.

No caller has to change. ACWActivity builds each listener with itself and an integer, and the constructor keeps that shape. Both new functions are private, so nothing is added to what other code can call. No import is needed either, since Context, Build, Vibrator and VibrationDuration are already used by the back branch. The vibration permission is probably declared in the manifest already, given that the back button makes the same service call, but that is worth a quick check.

Several comments need care. The header says that one code buzzes and that the rest store a colour and open the screen, which would leave out the new buzz. The comment ahead of the when describes the codes in the same terms. I reword both, and I add a short remark in the tips branch saying that its silence is deliberate, because otherwise the next reader may take it for an oversight. The remark about API 26 and the deprecated call moves along with the code it explains.

A test should use a stand-in activity and vibrator and pin down the pairs of action and flag. For each of codes 1 and 3 to 11, flag on means one vibration and one start call, with the expected colour stored by the time the start call arrives; flag off means no vibration and the same start call. Code 2 should never vibrate under either setting. Code 0 should vibrate once or not at all, according to the flag, and always go back. Running a colour case at API 25 and again at 26 would cover both sides of the version check.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the artist colour wheel screen. Each button gets its own instance, and its
  * integer action is fixed when the instance is built. One code buzzes and navigates back, and one
- * opens a tips dialog. The rest store a ColorName in the activity's selectedCombination field and
- * then ask the activity to open the combinations screen.
+ * opens a tips dialog without a buzz. The rest store a ColorName in the activity's
+ * selectedCombination field, buzz, and then ask the activity to open the combinations screen.
+ * Every buzz depends on the activity's vibration flag.
  */
 package app.listeners
 
@@ -19,26 +20,16 @@
 
     override fun onClick(view: View?) {
 
-        // Code 0 buzzes and goes back, code 2 shows tips, and every other code picks a colour
-        // and opens its combinations; unlisted codes, including 11 and above, fall back to
-        // ultramarine.
+        // Code 0 buzzes and goes back, code 2 shows tips silently, and every other code picks a
+        // colour, buzzes and opens its combinations; unlisted codes, including 11 and above, fall
+        // back to ultramarine.
         when (action) {
 
             0 -> {
 
                 // The buzz happens only when the activity's vibration flag is on; the navigation
                 // below runs either way.
-                if (activity.vibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // From Android O (API 26) a VibrationEffect from VibrationDuration is used;
-                    // older devices fall back to the deprecated call with a plain 50 ms duration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
+                buzz()
                 // Going back through the dispatcher lets any registered back callbacks run, as
                 // they would for the system back key.
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -47,6 +38,8 @@
 
             2 -> {
 
+                // There is no buzz here on purpose: the user stays on this screen, and the dialog
+                // itself confirms the tap.
                 // Tips and title are read from string resources, so the dialog text follows the
                 // device locale.
                 val tips = activity.getString(R.string.artist_yellow_tips)
@@ -62,74 +55,103 @@
             1 -> {
 
                 // Each colour branch sets selectedCombination first and only then calls
-                // startCombinationActivity, so that call finds this tap's colour already stored.
+                // openCombinations, so the activity finds this tap's colour already stored when it
+                // is asked to start the next screen.
                 activity.selectedCombination = ColorName.VIOLET
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             3 -> {
 
                 activity.selectedCombination = ColorName.MAGENTA
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             4 -> {
 
                 activity.selectedCombination = ColorName.RED
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             5 -> {
 
                 activity.selectedCombination = ColorName.ORANGE
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             6 -> {
 
                 activity.selectedCombination = ColorName.YELLOW
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             7 -> {
 
                 activity.selectedCombination = ColorName.YELLOW_GREEN
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             8 -> {
 
                 activity.selectedCombination = ColorName.GREEN
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             9 -> {
 
                 activity.selectedCombination = ColorName.BLUE_GREEN
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             10 -> {
 
                 activity.selectedCombination = ColorName.CYAN
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
 
             else -> {
 
                 activity.selectedCombination = ColorName.ULTRAMARINE
-                activity.startCombinationActivity()
+                openCombinations()
 
             }
         }
     }
+
+    // Confirms a colour tap with a buzz and opens the combinations screen. The caller must have
+    // stored the colour in selectedCombination already.
+    private fun openCombinations() {
+
+        buzz()
+        activity.startCombinationActivity()
+
+    }
+
+    // Gives one short vibration, or does nothing when the activity's vibration flag is off.
+    private fun buzz() {
+
+        if (!activity.vibrationOn) {
+            return
+        }
+
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // From Android O (API 26) a VibrationEffect from VibrationDuration is used; older devices
+        // fall back to the deprecated call with a plain 50 ms duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationDuration.effect())
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(50)
+        }
+
+    }
 }
